The review screen forgets everything the user has written as soon as they leave it. Closing it from the header, pressing back, being sent to log in first, or having the app sent to the background and killed all throw away the typed comment and the chosen star rating. Comments can be up to 512 characters, so this loses real work. Unsent text and rating should be kept for each item, shown again the next time the user opens the review screen for that item, and dropped once the server has accepted the review.

Today the activity holds the comment only in the `EditText` and the rating only in the `RatingBar`. Nothing copies them anywhere. `onLoader` looks up the views, builds the header, reads `f_id` from the launching intent and stops there. `finishcallback` simply calls `finish()`. So whatever the user has entered lives exactly as long as this activity instance.

There are several ordinary ways to lose that input. The header's close action ends the screen. The back key does the same. `postcallback` sends a user who is not logged in to `UserLoginActivity`, and if the system reclaims this activity while the login screen is up, the text is gone. The same happens when the user switches apps for a while. A failed post is survivable only as long as the user stays on the screen. With up to 512 characters allowed, losing a long review is a real annoyance.

What I want is a draft for each item. Whatever the user has entered for a given `f_id` is stored when the screen goes away. It is put back into the views the next time the screen opens for that same `f_id`, and it is removed after a successful post. Drafts have to be per item because `AlbumInfoActivity` opens this activity for different albums. A single global draft would put one album's review into another album's screen.

I need a place to store it. `DataSave` holds the session values, but this file only ever calls `Load_String` on it. I would rather not guess at its write API, and I do not want review drafts mixed in with `uid`, `sid`, `code` and `btime`. A private `SharedPreferences` file from `getSharedPreferences` is plain platform API and needs only one new import. It also keeps drafts clearly apart from anything the server or the login code depends on. The keys are a prefix plus `f_id`: one string for the comment and one float for the mark. The request sent to `ReviewSpecial` does not change at all.

The obvious spot to save is `finishcallback`, since the code already treats that as "close without posting". It covers only one exit, though. Back, the login detour and being killed in the background all bypass it. `onPause` runs on every one of those paths, including just before the activity is finished, so I save there and leave `finishcallback` itself alone. I only correct its comment, which would otherwise claim the input is simply discarded.

Saving in `onPause` brings one trap. On a successful post, `onPostExecute` calls `thisActivity.finish()`, and `onPause` follows. If nothing stopped it, the review that was just accepted would be written straight back as a draft and reappear next time. So I add a `posted` flag. The success branch sets it and clears the draft before `setResult` and `finish`. `saveDraft` returns early while the flag is set. The error branch, which shows `msg`, and the empty-response branch, which shows "评论失败", do not set it. After a rejected or failed post the draft is kept, which is exactly the case where it is most useful.

An empty screen should not leave an entry behind. If the comment is empty and the rating is 0, `saveDraft` removes any stored draft for that item instead of writing one. That way a user who clears the field and leaves gets a clean screen next time, not an older version. A rating with no text, or text with no rating, is still worth keeping, so either one being non-empty is enough to store both values.

Restoring happens at the end of `onLoader`, after `f_id` has been read and the views have been found. `findbyid` is already the first call there, so the views exist by then. If a stored comment exists it goes into `edit`, and the cursor is placed at its end so the user can keep typing. The mark is applied only if its key is present. Without a stored mark, whatever rating the layout starts with stays untouched, so a first visit looks exactly as it does today.

When `f_id` is null, `postcallback` already refuses to post. In the same case there is nothing to key a draft on, so restore, save and clear all return early. The save and clear paths also check that `draftPrefs` is set. `onLoader` is probably called from the base activity's `onCreate`, which would make that check unnecessary, but it costs nothing. It also keeps a pause that somehow came earlier from throwing.

A concrete case: the screen is opened with `f_id` "123". The user types "很好听", picks 4 stars and taps the header's close action. Today that input is simply gone, and reopening album 123 shows an empty field. With the change, the pause stores `comment_123` = "很好听" and `mark_123` = 4.0. Reopening for "123" shows "很好听" with the cursor after its three characters and the bar at 4.0. Opening the screen for "456" shows nothing, because no `comment_456` key exists.

Second case: the draft for "123" is restored, the user posts, and the server answers with `error` 0. `posted` becomes true, both keys for "123" are removed, the result is set and the screen finishes. The `onPause` that follows finds `posted` set and writes nothing, so the next visit starts empty. If the server had answered with a non-zero `error`, the message toast shows as before. The draft stays, and leaving afterwards refreshes it with whatever the field holds.

Text longer than 512 characters is still rejected by `postcallback` as before, but I save it as a draft anyway. Trimming it silently would lose exactly the content the user is in the middle of shortening. Whitespace-only text is non-empty by the same length test `postcallback` uses, so it is treated as content. That is consistent, if slightly generous. I use `apply()` rather than `commit()` so the pause is not held up by disk writes. Nothing needs to read the draft synchronously afterwards.

Callers see no difference in the result they get back: still result code 0 with `ISTRUE` set to 0 on success. The only visible change is that the screen can open pre-filled. The `onPause` override calls `super.onPause()` first. I keep it `protected` like the platform method, assuming the base activity does not widen it, which still has to be checked.

A test should pin down the following. Leaving with text stores it under the current `f_id` only. Reopening with the same id restores the text and the rating. A different id starts empty. An empty comment with a zero rating leaves no stored keys. A successful response clears the keys and is not re-saved by the following pause. An error response keeps the draft. A null `f_id` neither reads nor writes anything.

@@ -4,12 +4,14 @@
  * header that calls back into this activity. Its post button triggers postcallback, which
  * validates the input and starts PostTask. PostTask sends the saved session values with the rating
  * and text to "ReviewSpecial" and, on success, returns a result to the caller and closes the
- * screen.
+ * screen. Unsent text and rating are kept as a draft for each f_id whenever the screen is paused,
+ * put back the next time the screen opens for that item, and dropped after a successful post.
  */
 package cn.taldabex.music.ui.old.music.Music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +53,19 @@
 	 */
 	private String f_id;
 	private InputMethodManager imm;
+	/**
+	 * Unsent reviews are kept per item in this preferences file, so leaving the screen does not
+	 * lose what the user has typed or rated. Keys are the prefix followed by f_id.
+	 */
+	private static final String DRAFT_PREFS = "musicpost_draft";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_MARK = "mark_";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the review, so the pause that follows finish() does not store
+	 * the posted text again as a draft.
+	 */
+	private boolean posted;
 
 	/**
 	 * Must run before postcallback or PostTask, which read edit and bar.
@@ -94,6 +109,8 @@
 		mIntent = new Intent();
 		intent = getIntent();
 		f_id = intent.getStringExtra("f_id");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +120,60 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here: the header's close action, back, the
+	 * login screen and being sent to the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts a stored draft for f_id back into the views. The rating is only touched when a mark
+	 * was stored, so a first visit keeps the layout's own rating.
+	 */
+	private void restoreDraft() {
+		if (f_id == null) {
+			return;
+		}
+		String comment = draftPrefs.getString(DRAFT_COMMENT + f_id, null);
+		if (comment != null) {
+			edit.setText(comment);
+			edit.setSelection(comment.length());
+		}
+		if (draftPrefs.contains(DRAFT_MARK + f_id)) {
+			bar.setRating(draftPrefs.getFloat(DRAFT_MARK + f_id, 0f));
+		}
+	}
+
+	/**
+	 * Stores the current text and rating for f_id. An empty comment with a zero rating removes
+	 * the draft instead, and nothing is stored once the review has been posted.
+	 */
+	private void saveDraft() {
+		if (f_id == null || draftPrefs == null || posted) {
+			return;
+		}
+		String comment = edit.getText() + "";
+		float mark = bar.getRating();
+		if (comment.length() == 0 && mark == 0f) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_COMMENT + f_id, comment)
+				.putFloat(DRAFT_MARK + f_id, mark).apply();
+	}
+
+	private void clearDraft() {
+		if (f_id == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_COMMENT + f_id)
+				.remove(DRAFT_MARK + f_id).apply();
 	}
 
 	/**
@@ -178,6 +249,9 @@
 			if (jsonObject != null && jsonObject.length() != 0) {
 				if (jsonObject.optInt("error") == 0) {
 					Utils.showMessageToast(thisActivity, "评论发表成功");
+					// The draft is dropped and no longer saved, since the review is now posted.
+					posted = true;
+					clearDraft();
 					// The caller receives result code 0 with ISTRUE set to 0 before this screen
 					// finishes.
 					mIntent.putExtra("ISTRUE", 0);
@@ -194,7 +268,8 @@
 	}
 
 	/**
-	 * Invoked from the header's close action, and closes the screen without posting.
+	 * Invoked from the header's close action, and closes the screen without posting. What the
+	 * user entered is kept as a draft by onPause.
 	 */
 	@Override
 	public void finishcallback() {
